Rework how the directory node popup menu is put together. Today one method checks the connection, decides which node types qualify, fetches labels through a shared field and builds both the top-level items and the Create submenu. The owned type names are also spelled out twice, so the two lists can drift apart. The separators above and below Create are one and the same object, which AWT containers do not support. Each separator should be its own item, and the parts should be readable separately. Items, labels, order, trace text and the conditions for showing the menu must stay the same.

The method getMenuCommandItems does four jobs in a single run of statements. It finds the directory resource and asks whether it is connected, it compares the selection's type with two literals, it fetches labels from the message bundle, and it assembles a flat list with a nested Create menu in it. None of these is hard, but they are interleaved, and a reader has to hold all of them to change one.

The most concrete defect is the separator. A single MenuItem called separator2 is created, named SEPARATOR, and added to the vector before the Create menu and again after it. A java.awt.MenuItem has at most one parent: when java.awt.Menu.add receives an item that already has a parent, it first removes the item from that parent. Whoever copies this vector into an AWT menu would therefore lose the first separator at the moment the second is added. The host probably translates the entries into its own lightweight items, so this may not show today, but the list should not depend on that.

Take a selection of type oracle_sysman_directory while connected. The present lines give six elements: three command items at indexes 0 to 2, a separator at 3, the Create menu at 4 and a separator at 5. Elements 3 and 5 are the same reference. With the new lines the six positions hold the same kinds of entry with the same labels, but 3 and 5 are two objects, each named SEPARATOR. Added one by one to an AWT menu, the old list ends up with five entries and the new one with six.

The second weakness is duplication of the type names. _getTypes spells out both directory types, and the condition in getMenuCommandItems spells them out again. If someone adds a third type to the array, the factory would announce it as handled while the condition still rejects it, and the user would get an empty popup with no hint why. I want the array to be the only list, so the check walks _getTypes instead of repeating its contents.

For that check I add _isOwnedType, which takes the Selection and compares sel.getType() with each entry. I keep the call in the direction it has now, with equals invoked on the selection's type. Turning it round would quietly accept a null type where the present comparison throws, and that is a different decision from this one. A selection of some other type, say "some_other_type", fails both comparisons now and matches neither array entry afterwards, so the result is an empty vector in both cases.

The connection lookup moves into _isConnected. The present code asks ClientRuntime for the resource twice, once for the instanceof test and once for the cast. If the registration changed between the two calls, the cast could meet an object that was never tested. Holding the result in one local closes that gap and reads more simply. When the resource is missing or of another class, the answer is false, just as connectd stays false now, and the trace line is written only when a resource is actually found.

I am careful about the order of evaluation. At present the connection is queried, and traced, before the type is looked at, for every selection. Folding both helpers into one condition with the type first would look neater, but it would silence the trace for foreign types and skip the isConnected call. So getMenuCommandItems still stores the connection state in connectd first and tests the type afterwards.

The label field is the third awkward spot. It is an instance field that serves purely as a scratch variable: each assignment is consumed by the very next statement, and nothing in these lines needs it to outlive that. State of this sort invites accidental sharing if two menus are ever built at once on the same factory. Passing the result of getMessage straight into the constructor makes the field pointless, and since it is private it can go without affecting anyone outside the class.

The Create submenu gets its own method, _createCreateMenu, which returns a finished Menu with the user, domain and role commands in that order. It relies on the bundle's package having been set, and getMenuCommandItems does that before it reaches the condition, so I leave that call where it is and say so in the comment on the helper. Moving setPackage into the helper would repeat it on the shared bundle for no gain.

I consider going further and driving the whole menu from a table of command, message number and level. For six commands that costs more than it saves: the table needs a row type, the nesting and the separators need special markers, and a reader would have to decode the table to see the menu. Plain constructor calls, grouped by purpose, already show the structure. I also leave the trailing 2 in each constructor call as a literal, because nothing in these lines says what it stands for, and a guessed name would be worse than none.

For callers the surface stays as it is. DirectoryIntegrationComponent creates the factory with the no-argument constructor, and that continues to work because I add no constructor. The new helpers and the two type constants are all private. The one difference a consumer of the vector could notice is that the two separators are no longer identical, which would matter only to code comparing them by reference; I consider that very unlikely.

A test should pin down the list for each owned type while connected: six elements, the Create menu at index 4 with three children, separators at 3 and 5 with equal names but different identity. It should also check that the list is empty for an owned type when the resource is absent, when it is of another class, and when it reports itself disconnected, and empty again for a foreign type while connected. A last useful case adds the whole vector to a java.awt.Menu in order and expects six entries, since that is precisely where the shared separator falls short.

@@ -20,8 +20,9 @@
 public class DirectoryMenuFactory extends MenuFactory {
 
 
-         // Menu labels
-	private String label;
+	// Node types owned by this factory
+	private static final String TYPE_CONTAINER = "oracle_sysman_directory_container";
+	private static final String TYPE_DIRECTORY = "oracle_sysman_directory";
 
 	protected static MessageBundle m_msgBundle = new MessageBundle("Esmt");
 
@@ -30,8 +31,45 @@
 	  */
 	private String[] _getTypes() {
 
-		String[] types = {"oracle_sysman_directory_container","oracle_sysman_directory"};
+		String[] types = {TYPE_CONTAINER, TYPE_DIRECTORY};
 		return types;
+	}
+
+	/** Tell whether the selection is on one of the owned node types. */
+	private boolean _isOwnedType(Selection sel) {
+		String[] types = _getTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (sel.getType().equals(types[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/** Tell whether the directory resource is present and connected. */
+	private boolean _isConnected() {
+		Object res = ClientRuntime.getDefault().getResource("oracle_sysman_directory");
+		// Without the resource we count as not connected.
+		if (!(res instanceof EsmaSecurityResource))
+			return false;
+		boolean connectd = ((EsmaSecurityResource) res).isConnected();
+		debug("getMenuCommandItems: we are connected...["+connectd+"]");
+		return connectd;
+	}
+
+	/** Create a new separator; a MenuItem can have only one parent, so never share one. */
+	private MenuItem _createSeparator() {
+		MenuItem separator = new MenuItem();
+		separator.setName("SEPARATOR");
+		return separator;
+	}
+
+	/** Build the Create submenu. The package of m_msgBundle must already be set. */
+	private Menu _createCreateMenu(Selection sel) {
+		Menu createMenu = new Menu(m_msgBundle.getMessage("2591",false));
+		createMenu.add(new PopupMenuCommandItem(DirectoryCommandID.CRE_ENT_USER, m_msgBundle.getMessage("2587",false), sel.getType(), 2));
+		createMenu.add(new PopupMenuCommandItem(DirectoryCommandID.CRE_ENT_DOMAIN, m_msgBundle.getMessage("2588",false), sel.getType(), 2));
+		createMenu.add(new PopupMenuCommandItem(DirectoryCommandID.CRE_ENT_ROLE, m_msgBundle.getMessage("2589",false), sel.getType(), 2));
+		return createMenu;
 	}
 
 	private void debug(String s1){
@@ -41,17 +79,7 @@
 	 * Return a ComponentList of Commands/Items/Menu of the various set of types.
 	 */
 	public Vector getMenuCommandItems(Selection sel) {
-		//get resource oracle_sysman_directory
-		// check if type is EsmaSecurityResource instance
-		EsmaSecurityResource sec_res = null;
-		boolean connectd =false;
-		// Without the resource, connectd stays false and the menu list is empty.
-		if (ClientRuntime.getDefault().getResource("oracle_sysman_directory")  instanceof EsmaSecurityResource)
-			sec_res = (EsmaSecurityResource) ClientRuntime.getDefault().getResource("oracle_sysman_directory");
-		if (sec_res !=null){
-			connectd = sec_res.isConnected();
-			debug("getMenuCommandItems: we are connected...["+connectd+"]");
-		}
+		boolean connectd = _isConnected();
 
 		Vector menuList = new Vector();
 		
@@ -59,45 +87,21 @@
 		m_msgBundle.setPackage("oracle.sysman.resources");	
 		// Menu items are offered only for the owned types and only while connected to the
 		// directory.
-		if (
-		    (sel.getType().equals("oracle_sysman_directory_container") ||
-			 sel.getType().equals("oracle_sysman_directory"))
-			 && connectd) {
+		if (_isOwnedType(sel) && connectd) {
 
 			// create the menu item on the selection(s)
 			
 			// these set of items should ONLY show up when connected to the directory
 			
-			label=m_msgBundle.getMessage("2590",false);
-			menuList.addElement((Object)new PopupMenuCommandItem(DirectoryCommandID.CHANGE_DIR_CONN,label, sel.getType(), 2 ));		
+			menuList.addElement((Object)new PopupMenuCommandItem(DirectoryCommandID.CHANGE_DIR_CONN, m_msgBundle.getMessage("2590",false), sel.getType(), 2 ));
+			menuList.addElement((Object)new PopupMenuCommandItem(DirectoryCommandID.DIR_SEARCH_OPTS, m_msgBundle.getMessage("2567",false), sel.getType(), 2 ));
+			// options for creating enterprise users
+			menuList.addElement((Object)new PopupMenuCommandItem(DirectoryCommandID.CRE_USER_OPTIONS, m_msgBundle.getMessage("5016",false), sel.getType(), 2 ));
 
-			label=m_msgBundle.getMessage("2567",false);
-			menuList.addElement((Object)new PopupMenuCommandItem(DirectoryCommandID.DIR_SEARCH_OPTS,label, sel.getType(), 2 ));
-
-			label=m_msgBundle.getMessage("5016",false); //add Options for creating Oracle Enterprise users
-			menuList.addElement((Object)new PopupMenuCommandItem(DirectoryCommandID.CRE_USER_OPTIONS,label, sel.getType(), 2 ));
-			
-			///POPUP items for CREATE MENU
-			Menu tempMenu = null;
-			MenuItem separator2 = new MenuItem();
-			separator2.setName("SEPARATOR");
-			// The same separator object is added twice, framing the Create submenu.
-			menuList.addElement((Object)separator2);
-			
-			label=m_msgBundle.getMessage("2591",false);
-			tempMenu= new Menu(label);
-
-
-			label=m_msgBundle.getMessage("2587",false);
-			tempMenu.add(new PopupMenuCommandItem(DirectoryCommandID.CRE_ENT_USER, label, sel.getType(), 2));	
-
-			label=m_msgBundle.getMessage("2588",false);
-			tempMenu.add(new PopupMenuCommandItem(DirectoryCommandID.CRE_ENT_DOMAIN, label, sel.getType(), 2));
-			label=m_msgBundle.getMessage("2589",false);
-			tempMenu.add(new PopupMenuCommandItem(DirectoryCommandID.CRE_ENT_ROLE, label, sel.getType(), 2));	
-
-			menuList.addElement(tempMenu);
-			menuList.addElement(separator2);
+			// the Create submenu, framed by two separators
+			menuList.addElement((Object)_createSeparator());
+			menuList.addElement(_createCreateMenu(sel));
+			menuList.addElement((Object)_createSeparator());
 			
 		}
 
